A profile carries a completion percentage, but nothing says which parts the member still has to fill in. A screen that wants to prompt for a missing photo, birth date or work history has to work that out field by field, and each screen may judge it differently. The profile should be able to say which of its main sections are unfilled, in a fixed order, and answer the same question for a single section. Blank text and a birth date that is not a real date should count as missing. The existing fields, the percentage and the JSON must stay as they are.

The only statement this class makes about completeness today is completePercent, a plain Int that stays at 0 when the key is missing. A value of 40 tells a screen that something is absent but not what. A 0 is weaker still, because it can mean an empty profile or just a missing key. The class holds the data needed to give a better answer, so the answer belongs here.

Without it, every screen has to write its own checks, and these fields invite inconsistent ones. Almost everything is a nullable String, so one screen may test for null while another also rejects an empty string. The text comes from a server and may probably be empty as well as absent. I want one definition of "filled", and I want it to treat null, empty and whitespace-only text alike.

The design is an enum of ten sections, a list of the ones that are missing, and a function that answers for one section. An enum suits this better than a list of strings, because a caller can map each value to its own label and the compiler can check that none is forgotten. It also keeps display text out of the model. The declaration order doubles as the reporting order, so prompts do not move around between reads.

I considered deriving a percentage from the sections and using it in place of completePercent. That would be a mistake: the number comes from the server, its weighting is unknown to this class, and other code probably displays it. It stays exactly as parsed. The consequence is that the two can disagree, for instance a percentage of 90 with no missing section, and the comment on completePercent should say so plainly.

The detailed checks go on the nested objects rather than into one long function on Profile. PersonalInformationFragment keeps a Profile.PersonalInformation and OtherProfileActivityFragment keeps a Profile.SocialProfile, so each can ask its own object directly without needing the whole profile. Profile then only combines those answers and adds the list-based sections. The checks read fields of their own object alone, so they do not lean on the reference an inner class has to its enclosing Profile.

Serialization needs care, because Gson works from fields. Everything I add is a computed property or a function without a backing field, so Gson has nothing new to read or write. If I stored the result instead, it would turn up in any JSON produced from this class, and it would also go stale as soon as somebody assigned a new photo. Working it out on each read costs a few string checks and one short date parse, which is negligible.

The birth date is the part where the obvious shortcut is wrong. The natural check would be whether dateOfBirth is null, but the comment on that property says text that fails the pattern yields the current time. With a stored value of "n/a", such a check would see a non-null Date and call the section filled. Testing dateOfBirthString for blank text fails in the same way, since "n/a" is not blank. So the check has to parse the text itself and treat a ParseException as a plain "no".

It also has to parse strictly. SimpleDateFormat is lenient by default, and in that mode "0000-00-00", a common placeholder in databases, rolls over to some ancient day instead of failing. With leniency off, that value is rejected, and so is "1990-02-30", while "1990-05-12" passes. I run this check in GMT because whether a calendar date exists should not depend on the device zone or on time_zone, and a strict parse is safest in a zone without clock changes.

I leave the dateOfBirth accessors themselves alone. Returning null for malformed text might be cleaner, but callers may rely on getting the current time, and that is a separate decision. Its comment should point to the new check, so that a reader who learns about the current-time result also learns how to detect it.

Some sections need a judgement. A name needs both first and last name, and contact needs both mobile and email, because with an either-or rule an email from registration would probably hide a missing phone number for good. Location needs a country and a city, each given by ID or by name, since a screen may set one before the other is known. For the CV, either cv or resume_file is enough, because both sit side by side as ways to supply the same thing. Education accepts an entry in either of its two lists.

Social links need a little more than a non-empty list. An entry pairs a network name with a URL, and one with a name but no URL gives a visitor nothing to follow. So I count the section as filled when instagram has text or at least one entry has a URL. A list holding only an entry named "Blog" with an empty url therefore stays missing, where a check on list size would accept it.

Take a profile with completePercent 40, a first and last name, an email but no mobile, a photo, date_of_birth "0000-00-00", and one work entry, with everything else absent. Today the caller learns only the 40. With the new property it gets CONTACT, DATE_OF_BIRTH, LOCATION, CV, SOCIAL_LINKS, EDUCATION and LANGUAGES, in that order. For a freshly constructed Profile, where personalInformation and socialProfile are null, the null-safe calls fall back to false and all ten sections come back, with no exception.

Tests should pin down the empty profile returning every section in order, a full one returning an empty list, and whitespace-only text counting as missing. For the date they should cover null, "n/a", "0000-00-00" and a valid value. Setting dateOfBirth through its setter and then checking the section is worth a case too, because the setter writes yyyy-MM-dd text that the strict check must accept. A round trip through Gson should show that no new key appears in the output.

One point still has to be checked against real data: whether the server sends "0" for an unset country_id or city_id. If it does, the location rule would accept it, because "0" is not blank. I prefer not to guess at that convention here. Optional items such as the cover photo, video and cover letter stay out of the enum on purpose, since prompting for them as if they were required would make the list less useful.

@@ -3,7 +3,9 @@
  * CV and connection data and lists of work, education and language entries. The nested parts are
  * inner classes, so each instance holds a reference to its enclosing Profile. PersonalInformation
  * keeps the birth date as text and converts it to a Date through a property. That property reads
- * the text in the record's own zone and writes it back as yyyy-MM-dd text.
+ * the text in the record's own zone and writes it back as yyyy-MM-dd text. The profile can also
+ * name the sections that the member has left unfilled. It works them out from the parsed fields
+ * in computed properties without a backing field, so the JSON form is not affected.
  */
 package com.zalnevik.gradsgate.library.model
 
@@ -16,6 +18,30 @@
 
 class Profile {
 
+    /**
+     * Parts of a profile that a member is expected to fill in. The order of declaration is the
+     * order in which missingSections reports them. Optional extras, such as the cover photo, the
+     * video and the cover letter, are left out on purpose.
+     */
+    enum class Section {
+        // First and last name, both needed.
+        NAME,
+        PHOTO,
+        // Mobile and email, both needed.
+        CONTACT,
+        // A real calendar date, not just any text.
+        DATE_OF_BIRTH,
+        // Country and city, both needed.
+        LOCATION,
+        CV,
+        // At least one link that can be followed.
+        SOCIAL_LINKS,
+        WORK_EXPERIENCE,
+        // An entry in either of the two education lists.
+        EDUCATION,
+        LANGUAGES
+    }
+
     @SerializedName("verified")
     var isVerified: Boolean = false
 
@@ -26,7 +52,8 @@
     var redirectURL: String? = null
 
     /**
-     * A plain Int, so a missing key leaves it at 0.
+     * A plain Int, so a missing key leaves it at 0. The number is taken as received and does not
+     * say what is missing. missingSections does, by its own rules, so the two may disagree.
      */
     @SerializedName("complete_percent")
     var completePercent: Int = 0
@@ -61,6 +88,36 @@
     @SerializedName("download_cv")
     var downloadCV: DownloadCV? = null
 
+    /**
+     * Sections that hold no usable data, in the order of Section. The list is worked out anew on
+     * each read, so it follows later changes to the fields. It is empty when every section is
+     * filled.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    /**
+     * Tells whether a single section holds usable data. Blank text counts as no data, and a nested
+     * object that is null leaves all of its sections unfilled.
+     */
+    fun isFilled(section: Section): Boolean {
+        val personal = personalInformation
+
+        return when (section) {
+            Section.NAME -> personal?.hasName ?: false
+            Section.PHOTO -> personal?.hasPhoto ?: false
+            Section.CONTACT -> personal?.hasContact ?: false
+            Section.DATE_OF_BIRTH -> personal?.hasDateOfBirth ?: false
+            Section.LOCATION -> personal?.hasLocation ?: false
+            Section.CV -> personal?.hasCV ?: false
+            Section.SOCIAL_LINKS -> socialProfile?.hasLinks ?: false
+            Section.WORK_EXPERIENCE -> workExperienceInformation.orEmpty().isNotEmpty()
+            Section.EDUCATION -> educationInformation.orEmpty().isNotEmpty()
+                    || otherEducationInformation.orEmpty().isNotEmpty()
+            Section.LANGUAGES -> langDetails.orEmpty().isNotEmpty()
+        }
+    }
+
     inner class SocialProfile {
 
         @SerializedName("id")
@@ -80,6 +137,13 @@
 
         @SerializedName("university_id")
         var universityId: String? = null
+
+        /**
+         * True when there is an instagram value or at least one entry in socialLinks with a URL.
+         * Entries that only name a network do not count.
+         */
+        val hasLinks: Boolean
+            get() = !instagram.isNullOrBlank() || socialLinks.orEmpty().any { it.hasUrl }
     }
 
     inner class SocialNetwork {
@@ -89,6 +153,12 @@
 
         @SerializedName("url")
         var url: String? = null
+
+        /**
+         * True when the entry has a URL to follow, whether or not the network is named.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
     }
 
     inner class PersonalInformation {
@@ -122,6 +192,25 @@
 
         @SerializedName("photo")
         var photo: String? = null
+
+        /**
+         * True when both the first and the last name are given.
+         */
+        val hasName: Boolean
+            get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
+        /**
+         * True when both the mobile number and the email address are given. Neither is checked for
+         * its format.
+         */
+        val hasContact: Boolean
+            get() = !mobile.isNullOrBlank() && !email.isNullOrBlank()
+
+        /**
+         * True when a profile photo is set. The cover photo is optional and plays no part.
+         */
+        val hasPhoto: Boolean
+            get() = !photo.isNullOrBlank()
 
         @SerializedName("cover_photo")
         var cover_photo: String? = null
@@ -150,6 +239,12 @@
         @SerializedName("resume_file")
         var resume_file: String? = null
 
+        /**
+         * True when either cv or resume_file is set, since one of them is enough.
+         */
+        val hasCV: Boolean
+            get() = !cv.isNullOrBlank() || !resume_file.isNullOrBlank()
+
         @SerializedName("video")
         var video: String? = null
 
@@ -174,6 +269,17 @@
         @SerializedName("city_name")
         var cityName: String? = null
 
+        /**
+         * True when both a country and a city are given. Each may be known by its ID or by its
+         * name.
+         */
+        val hasLocation: Boolean
+            get() {
+                val hasCountry = !countryId.isNullOrBlank() || !countryName.isNullOrBlank()
+                val hasCity = !cityId.isNullOrBlank() || !cityName.isNullOrBlank()
+                return hasCountry && hasCity
+            }
+
         @SerializedName("cover_letter")
         var coverLetter: String? = null
 
@@ -183,7 +289,7 @@
         /**
          * Parses dateOfBirthString with the pattern yyyy-MM-dd. A null string returns null before
          * any parsing, while text that fails the pattern is logged and yields the current time
-         * instead.
+         * instead. To learn whether a usable date is stored, ask hasDateOfBirth.
          */
         var dateOfBirth: Date?
             get() {
@@ -214,6 +320,27 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 dateOfBirthString = formatter.format(dateOfBirth)
             }
+
+        /**
+         * True when dateOfBirthString holds a real calendar date. The dateOfBirth getter cannot
+         * tell, as it answers malformed text with the current time and lets an impossible date
+         * such as 0000-00-00 roll over to another day. This check is strict and runs in GMT, so it
+         * depends neither on the device zone nor on time_zone.
+         */
+        val hasDateOfBirth: Boolean
+            get() {
+                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                formatter.isLenient = false
+                formatter.timeZone = TimeZone.getTimeZone("GMT")
+
+                return try {
+                    formatter.parse(dateOfBirthString ?: return false)
+                    true
+                } catch (e: ParseException) {
+                    // Unusable text simply means that the date is still missing.
+                    false
+                }
+            }
     }
 
     inner class DownloadCV {
